Contacts keep showing their bare username (usually a phone number) even after the app has fetched and cached their profile. A contact entry copies the cached nickname and avatar only when it is built, which happens when the contact list is fetched or a contact is added. A profile cached later never reaches the entry. Because EaseUI's user lookup checks contacts before the cache, chats and the contact list stay stuck on the username. Caching a user who is a contact should update that contact and tell the lists to reload. A profile cached while the list is being refetched should not be lost either.

The helper keeps two separate maps: `contactList` for the logged-in user's contacts and `userCache` for users fetched from the app's server. `newContact` builds a contact entry by copying the nickname and avatar from `getCachedData` at that moment. If nothing is cached yet, it falls back to the username. `fetchContactsFromServer` and `onContactAdded` are the only places that build contact entries. After that, nothing touches them again.

`insertCacheData` only writes into `userCache`. Meanwhile `getUserInfo`, which EaseUI uses for every avatar and name it draws, looks in `contactList` before it looks at the cache. The contact list page iterates `contactList.values` directly. So whenever a contact's profile is cached after the contact entry was built, the newer data is shadowed. The profile view model and the add-friend view model both cache profiles fetched on demand, so this is the normal order of events, not a rare one.

Take a contact "13800000000" that has no cached profile when the list is fetched. `newContact` gives it nickname "13800000000" and no avatar. Later the profile page caches an EaseUser with nickname "Room 302" and an avatar URL. Today `getUserInfo("13800000000")` still returns the contact with nickname "13800000000" and no avatar, and the list shows the number. After the fix, `insertCacheData` rebuilds that contact from the cache, the entry carries "Room 302" and the avatar, and an `ACTION_CONTACT_CHANGED` broadcast makes the lists reload.

One option is to reorder `getUserInfo` so the cache wins. That would fix EaseUI's lookups but not the contact list, which reads the map itself. It would also skip `newContact`'s fallback of the username when the cached nickname is empty. Keeping the contact entries themselves up to date fixes both readers in one place. It also reuses `newContact`, so a refreshed contact looks exactly like a freshly fetched one, including the initial letter.

The refresh goes into a private method that returns whether it changed anything. It reads the current entry, returns false for non-contacts, and builds the new entry with `newContact`. It compares nickname and avatar with `TextUtils.equals`, because the avatar may be null. If nothing differs, it stays quiet, so re-caching an unchanged profile does not spam broadcasts. The write uses the three-argument `ConcurrentHashMap.replace`. A contact deleted between the read and the write then makes the replace fail instead of reappearing. `insertCacheData` notifies only when the refresh reports a change. Callers still get the same void call, and the cache itself behaves as before.

There is also a window inside `fetchContactsFromServer`. It builds the new map first and then clears and refills `contactList`. A profile cached while the loop runs can do two things. It can land in the cache after its contact was built, and its refresh then acts on the old list. Then `putAll` overwrites the entry with the stale one. To close this, after `putAll` the fetch runs the same refresh over the fetched usernames. That costs one map lookup per contact, plus an object built by `newContact` for each. The fetch already broadcasts once, so it ignores the returned flags and keeps its single `notifyContactChanged`.

Broadcasting from `insertCacheData` is safe from a background thread, because `LocalBroadcastManager.sendBroadcast` is thread-safe. `context()` already falls back to the application when `init` has not run. A null user passed to `insertCacheData` gives a cached entry with no user. `newContact` handles that by keeping the username as nickname, so the refresh sees no change for a contact that shows only its username.

`onContactAdded` still builds its entry from whatever is cached at that moment. A later cache insert now updates that entry too, so it needs no separate change. `onContactDeleted` is unaffected. Group caching has nothing to do with this.

The class comment should say that contacts follow the cached profile even when it arrives later. The `newContact` comment stays true. `getUserInfo`'s documented order, saved profile, then contact, then cached user, then a bare user, also stays as it is.

A test should pin down several cases. Caching a profile for an existing contact changes that contact's nickname and avatar and sends one contact-changed broadcast. Caching the same profile again sends nothing. Caching a non-contact leaves `contactList` untouched and sends nothing. After a contact is deleted, caching its profile does not bring it back.

@@ -38,7 +38,8 @@
  * lookups, keeps the contact list in step with the SDK's contact events, and saves received
  * friend requests as InviteMessage rows; a sign-in of the account on another device is posted as a
  * StatusEvent. It also caches the users and groups the app fetched from
- * its server, with the time each user was cached.
+ * its server, with the time each user was cached; a contact takes the nickname and avatar of its
+ * cached user, also when that user is cached after the contact was listed.
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
@@ -209,8 +210,33 @@
         return cached == null ? null : cached.user;
     }
 
+    /**
+     * Caches the user; a contact with that username then shows the cached nickname and avatar, and
+     * the lists hear action_contact_changed when that changes what they show.
+     */
     public void insertCacheData(String username, EaseUser user) {
         userCache.put(username, new CachedUser(user, System.currentTimeMillis()));
+        if (refreshContact(username)) {
+            notifyContactChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the contact from the cached user when its nickname or avatar differs; false when the
+     * username is no contact or nothing changed.
+     */
+    private boolean refreshContact(String username) {
+        EaseUser contact = contactList.get(username);
+        if (contact == null) {
+            return false;
+        }
+        EaseUser updated = newContact(username);
+        if (TextUtils.equals(contact.getNickname(), updated.getNickname())
+                && TextUtils.equals(contact.getAvatar(), updated.getAvatar())) {
+            return false;
+        }
+        // replace only the entry read above, so a contact deleted meanwhile is not put back
+        return contactList.replace(username, contact, updated);
     }
 
     public boolean isCacheDataExist(String username) {
@@ -281,6 +307,10 @@
             }
             contactList.clear();
             contactList.putAll(users);
+            // users cached while the list was built would otherwise keep the stale entries
+            for (String username : usernames) {
+                refreshContact(username);
+            }
             notifyContactChanged();
         } catch (HyphenateException e) {
             Log.e(TAG, "fetch contacts failed", e);
